The file handler can copy uploaded files from the temporary directory into their target directory ("write"), but the temporary copies are always left behind. Callers have to follow up with a separate "delete" request. If that request is skipped or fails, stale uploads pile up in the temp directory.

Add a "move" operation. It takes the same input as "write" (filenames, path, tmppath) and the same path and file-type rules. After the files arrive at their destination, the sources are gone.

A failure must never lose the only copy of a file:
- A bad or missing name should fail before anything changes.
- Sources are removed only once every file has been copied.

Today `execute` dispatches four operations. One is `write`, which reads `filenames`, `path` and `tmppath` from the input row. It checks both directories with `validatePathAccess`, checks each name's extension with `validateFileType`, and then copies every file from `tmppath` to `path` through `copyFile`. Nothing removes the source afterwards. The only way to clean the temp directory is a second request to `deleteFile`. That request must repeat the names, it is easy to forget, and it can fail independently. The natural next step is a combined move that does the copy and the cleanup in one call, under the same rules.

I want the move to behave exactly like `write` up to the point where the files are in place. So I turn the body of `write` into a shared routine, `transferFiles(req, removeSource)`. `write` calls it with false and a new private `move` calls it with true. `write` keeps its signature, its input validation order and its error messages: "Filename or path or tmppath not specified", "path param must be supplied" and so on stay as they are.

`CBInfoFactory` creates the handler with `new FileHandler()`, and nothing about construction changes. The new behaviour is reachable only through the operation name "move", added to the dispatch in `execute`. Unknown names still fall through to the "Unknown operation" exception.

I considered using `File.renameTo` for the move, since it is cheaper when both directories sit on the same file system. I decided against it:
- It silently returns false across file systems.
- On some platforms it refuses to replace an existing target.
- `write` overwrites existing destinations: `copyFile` opens the target with `RandomAccessFile` and truncates it.

A move built on rename would therefore have different overwrite semantics from `write` depending on where the directories live. Copy-then-delete reuses `copyFile` and gives identical results at the destination for both operations. The only difference is what remains in `tmppath`.

The order of the work matters more for a move than for a write. In `write`, each loop iteration runs `checkInside` for source and destination and then copies. If the third name out of five fails, the first two are already copied, but nothing is lost: the sources are still there and a retry simply overwrites. For a move I keep that property.

In move mode, I first run a pre-pass over all names. For each name it does the following:
- It runs `checkInside(tmppath, ...)` and `checkInside(path, ...)`.
- It checks that the source is an existing regular file.
- If not, it throws an `IOException` reading "File '...' does not exist".

Only after the pre-pass does the normal copy loop run. Only after that loop completes do any deletions happen. A failure during copying therefore leaves every source in place, just as `write` would.

The dangerous edge case sits in `copyFile` itself. When the canonical source equals the canonical destination, it returns immediately, because truncating the destination would empty the source. That happens when `tmppath` and `path` resolve to the same directory. Both are allowed as long as each matches an entry of the configured update paths. In that case a naive move would copy nothing and then delete the file, destroying the only copy.

The deletion step therefore canonicalises source and destination the same way `copyFile` does, with `FileNames.getCanonicalFilename`. It skips the delete when they are equal. The file is then simply left where it already is, which is the correct outcome of moving a file onto itself.

A second edge case is a name listed twice, for example "a.pdf,a.pdf". The copy loop copies it twice, which is harmless. A delete loop, however, would succeed the first time and fail the second, turning a successful move into an error after the work is done. The helper that removes sources keeps a list of the `File` objects it has already deleted and skips repeats. A source that truly cannot be deleted still raises an `IOException`, phrased like the one in `deleteFile`: "File '...' could not be deleted".

I put the deletion logic into a separate static helper, `removeSources`, placed next to `copyFile`. `transferFiles` calls it only when `removeSource` is true. The helper receives the two parallel lists of source and destination paths. I collect those in the copy loop, using the same strings that are passed to `copyFile`. This means the canonical comparison sees exactly what the copy saw.

I declare the two lists next to the existing `filenames` list so the routine's locals stay together. In write mode they are filled but never used, which costs nothing worth mentioning.

Take `tmppath=/data/tmp`, `path=/data/docs` and `filenames="a.pdf, b.pdf"`, with both directories configured as update paths and "pdf" an allowed type:
- With "write", the result is `/data/docs/a.pdf` and `/data/docs/b.pdf` as copies, and both files remain in `/data/tmp`.
- With "move", the pre-pass finds both sources. Both are copied, then `/data/tmp/a.pdf` and `/data/tmp/b.pdf` are deleted. The return value is null in both cases, as before.

Now take `filenames="a.pdf,c.pdf"` where `c.pdf` does not exist:
- With "write", `a.pdf` is copied first. Opening the missing `c.pdf` in `FileImageInputStream` then throws, probably a file-not-found error.
- With "move", the pre-pass throws "File '/data/tmp/c.pdf' does not exist" before anything is copied or deleted.

The path and type rules for a move are exactly those of `write`, because the shared routine runs `validatePathAccess` on both `path` and `tmppath` and `validateFileType` on each name before anything else. Deleting from `tmppath` therefore needs no extra permission. It is only allowed when `tmppath` is already an accepted update path, the same condition under which `deleteFile` would have accepted it. I do not touch `deleteFile`, `zipFiles` or `validateFilename`, and `copyFile` stays as it is.

A test should cover the following:
- A plain move removes the sources and produces byte-identical destinations.
- "write" with the same input still leaves the sources in place.
- A move where `tmppath` and `path` are the same directory keeps the file intact.
- A duplicated name moves cleanly without an exception.
- A list containing one missing file fails with nothing copied and nothing deleted.
- A move onto an existing destination overwrites it, matching `write`.

@@ -42,6 +42,7 @@
 		if (operationName.equalsIgnoreCase("delete")) return deleteFile(req);
 		if (operationName.equalsIgnoreCase("zip-files")) return zipFiles(req);
 		if (operationName.equalsIgnoreCase("write")) return write(req);
+		if (operationName.equalsIgnoreCase("move")) return move(req);
 		if (operationName.equalsIgnoreCase("validate-filename")) return validateFilename(req);
 		
 		throw new Exception("Unknown operation: "+req.getOperationName());
@@ -142,6 +143,24 @@
 		File base=new File(dir).getCanonicalFile();
 		File target=new File(file).getCanonicalFile();
 		if (!target.toPath().startsWith(base.toPath())) throw new IOException("File '"+file+"' is not located in '"+dir+"'");
+	}
+
+	/**
+	 * Delete the source files of a move once all of them have been copied.
+	 * A source that is the same file as its destination is kept, copyFile left it
+	 * untouched so it is the only copy. A file listed twice is deleted once.
+	 */
+	private static void removeSources(List<String> sourceFiles, List<String> destFiles) throws IOException
+	{
+		List<File> removed=new ArrayList<>();
+		for (int i=0; i<sourceFiles.size(); i++)
+		{
+			File source=new File(FileNames.getCanonicalFilename(sourceFiles.get(i)));
+			File dest=new File(FileNames.getCanonicalFilename(destFiles.get(i)));
+			if (source.equals(dest) || removed.contains(source)) continue;
+			if (!source.delete()) throw new IOException("File '"+sourceFiles.get(i)+"' could not be deleted");
+			removed.add(source);
+		}
 	}
 
 	private void copyFile(String sourceFile, String destFile) throws IOException
@@ -167,6 +186,28 @@
 	 *   path:Path for the files where they must be placed
 	 *   tmppath:Path where the files are read from     */
 	private PCollection write(SimpleRequest req) throws Exception
+	{
+		return transferFiles(req, false);
+	}
+
+	/**
+	 * Move file(s) from the temp path to the given path.
+	 * The files are copied like 'write' does, the source files are only
+	 * deleted once every file has been copied.
+	 * Input: Row
+	 *   filenames: Comma separated names of the files
+	 *   path:Path for the files where they must be placed
+	 *   tmppath:Path where the files are read from and removed from     */
+	private PCollection move(SimpleRequest req) throws Exception
+	{
+		return transferFiles(req, true);
+	}
+
+	/**
+	 * Copy the files named in the request from tmppath to path (see write).
+	 * When removeSource is set, the source files are deleted after all of them are copied.
+	 */
+	private PCollection transferFiles(SimpleRequest req, boolean removeSource) throws Exception
 	{
   	  	 
 		Row ir=(req.getInput().toRow());
@@ -176,6 +217,8 @@
 		int i;
 		String[] file_names=null;
 		List<String> filenames= new ArrayList<>();
+		List<String> sourceFiles= new ArrayList<>();
+		List<String> destFiles= new ArrayList<>();
 		
 		if (!ir.columnExists(FILENAMES)||!ir.columnExists(PATH)||!ir.columnExists(TMPPATH)) throw new Exception("Filename or path or tmppath not specified");
 		filenames_text=ir.column(FILENAMES).toString();
@@ -200,6 +243,18 @@
 		}
 		
 		if(filenames.size()== 0) throw new Exception("No valid filenames specified");
+
+		if (removeSource)
+		{
+			//Check every file before anything is copied, so a bad name leaves all files in place
+			for (i=0; i<filenames.size(); i++)
+			{
+				String sourceFile=tmppath+File.separator+filenames.get(i);
+				checkInside(tmppath, sourceFile);
+				checkInside(path, path+File.separator+filenames.get(i));
+				if (!new File(sourceFile).isFile()) throw new IOException("File '"+sourceFile+"' does not exist");
+			}
+		}
 
 		for (i=0; i<filenames.size(); i++)
 		{
@@ -209,7 +264,12 @@
 			checkInside(path, destFile);
 			//Read content and copy it to dir
 			copyFile(sourceFile,destFile);
-		}
+			sourceFiles.add(sourceFile);
+			destFiles.add(destFile);
+		}
+
+		//Only remove the sources once every file has been copied
+		if (removeSource) removeSources(sourceFiles, destFiles);
 		return null;
 	}
 
